The startup check of the host app's manifest stops at the first problem it finds. If a developer has left out both the service declarations and the INTERNET permission, the crash names only the first missing entry. They fix it, rebuild, run again and hit the next one, once per missing item. The check should look at every required declaration and the permission, then fail once with a message that names everything missing. When exactly one thing is missing, the message should stay the same as today. The skip conditions and the ProGuard warning should behave as before.

Today run() probes the manifest in a fixed order: the activity, then the two services, then the INTERNET permission. Each component lookup sits in its own try block. Its NameNotFoundException is turned straight into an IllegalStateException, so the first gap ends the whole check. The permission is only looked at after all three components were found. The outer catch of RuntimeException logs the setup hint and rethrows, so whoever runs this Runnable sees exactly one failure naming exactly one missing entry.

That is the weakness. The class exists to tell a developer how their manifest falls short of what the library needs. A fresh integration often lacks several entries at once, for example both services when only the activity was copied from the setup guide. With fail-fast checking, the developer learns about the problems one crash at a time. Nothing in the later checks depends on the earlier ones passing. Asking the PackageManager about the job service is just as valid when the activity is missing, so stopping early gains nothing.

The plan is to let every check run, collect the messages of the ones that fail, and throw a single IllegalStateException once all four have been evaluated. To keep run() readable, I want two small helpers, isActivityDeclared and isServiceDeclared. Each wraps the existing getActivityInfo or getServiceInfo call and maps NameNotFoundException to false. That replaces the three nearly identical try/catch blocks with three plain if statements that add to a list, in the same order as before. The permission check follows the same pattern.

I keep the four message texts character for character. When exactly one problem is collected, the thrown message is that text unchanged, so anyone matching on "No AppBrainService defined in the manifest!" or on the INTERNET text still sees it. When several are collected, a describeProblems helper builds one line. It starts with the count and "problems in the Android manifest:", then lists each original message with a number and a closing parenthesis, in check order. I chose a single line over newlines because Log output and exception messages in the console usually show the first line most prominently. I also want the count to stand right at the start.

I thought about throwing on the first problem and logging the rest. That would keep the exception strictly unchanged, but the exception message is what developers actually read in a crash report, and a log line placed before it is easy to miss. I also considered moving the permission check ahead of the components. It costs nothing, but there is no reason to reorder the reported items, so the order stays activity, service, job service, permission.

Take one example: a manifest that declares AppBrainService and has the INTERNET permission but lacks the activity and the job service. Today the thrown message is "No AppBrainActivity defined in the manifest!" and nothing about the job service appears. Under the new lines it is "2 problems in the Android manifest: 1) No AppBrainActivity defined in the manifest! 2) No AppBrainJobService defined in the manifest!". A second example is a manifest with all three components but no INTERNET permission. It gives "Add the INTERNET permission to your Android manifest!" both now and after the change, because a single problem keeps its text.

Some behaviour must not move. The eventQueue load and the localize call still come before the skip test, and the skip test is untouched, so skipped checks still return early. The ProGuard check must still run only when all mandatory checks passed. So the throw on a non-empty list stays directly before the assignment to config.proguardConfigured, and the comment saying it runs only after the mandatory checks remains true. The outer catch still sees the IllegalStateException, logs the setup hint and rethrows it. Its comment about "the IllegalStateExceptions thrown above" now refers to the one exception that carries the collected list, which still reads correctly.

One visible difference is that checkCallingOrSelfPermission and the later lookups are now called even when an earlier component is missing. Any RuntimeException from those calls would still go through the outer catch exactly as before. The only change is that such a call can now be reached in a run that used to stop sooner. I consider that harmless. The file header comment speaks of "a missing declaration" throwing, so I reword it to say that all missing declarations are reported together in one exception.

For imports, I need java.util.ArrayList and java.util.List. The helpers are private static methods, so nothing another class calls is renamed. The constructor and the config field stay as they are, and the class keeps implementing Runnable.

A test should stub the PackageManager so that different combinations of components are missing, and check three things. With a single gap, the exception message equals today's text exactly. With several gaps, the message starts with the right count and lists the texts in check order. With no gaps, no exception is thrown and proguardConfigured is assigned. A further case should confirm that the ProGuard check is not reached whenever any problem was collected.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the host app declares the activity and two services the library needs, plus the
  * INTERNET permission, and then checks the ProGuard setup. All checks are skipped when app
- * properties ask for it or when the device brand contains "GeneralMobile". A missing declaration
- * throws IllegalStateException after a setup hint is logged.
+ * properties ask for it or when the device brand contains "GeneralMobile". All declarations are
+ * checked first; if any are missing, one IllegalStateException naming every missing entry is
+ * thrown after a setup hint is logged.
  */
 package com.appbrain.internal;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppContext;
 import app.core.AppProperties;
@@ -42,31 +46,24 @@
         Context context = AppContext.getAppContext();
         PackageManager pm = PackageQueries.getPackageManager();
         try {
-            try {
-                ComponentName activityName = new ComponentName(context, "com.appbrain.AppBrainActivity");
-                // Each getActivityInfo or getServiceInfo lookup throws NameNotFoundException when
-                // the component is absent from the manifest. That exception becomes an
-                // IllegalStateException naming the missing entry, and the later checks do not run.
-                pm.getActivityInfo(activityName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
+            // Every declaration is checked before failing, so that a single IllegalStateException
+            // can name all the missing entries instead of only the first one.
+            List<String> problems = new ArrayList<String>();
+            if (!isActivityDeclared(pm, context, "com.appbrain.AppBrainActivity")) {
+                problems.add("No AppBrainActivity defined in the manifest!");
             }
-            try {
-                ComponentName serviceName = new ComponentName(context, "com.appbrain.AppBrainService");
-                pm.getServiceInfo(serviceName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("No AppBrainService defined in the manifest!");
+            if (!isServiceDeclared(pm, context, "com.appbrain.AppBrainService")) {
+                problems.add("No AppBrainService defined in the manifest!");
             }
-            try {
-                ComponentName jobServiceName = new ComponentName(context, "com.appbrain.AppBrainJobService");
-                pm.getServiceInfo(jobServiceName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
+            if (!isServiceDeclared(pm, context, "com.appbrain.AppBrainJobService")) {
+                problems.add("No AppBrainJobService defined in the manifest!");
             }
-            // The permission is checked only after all three components have been found.
             if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
                     != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
+                problems.add("Add the INTERNET permission to your Android manifest!");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
             }
             // A missing ProGuard setup is not fatal: it is logged as an error and a
             // warning is posted to the main thread. This runs only after all the mandatory checks
@@ -87,4 +84,40 @@
     ManifestChecker(AdConfig config) {
         this.config = config;
     }
+
+    /**
+     * Builds the failure message. A single problem keeps its own text; several are counted and
+     * listed together in check order.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in the Android manifest:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /** getActivityInfo throws NameNotFoundException when the activity is not in the manifest. */
+    private static boolean isActivityDeclared(PackageManager pm, Context context, String className) {
+        try {
+            pm.getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** getServiceInfo throws NameNotFoundException when the service is not in the manifest. */
+    private static boolean isServiceDeclared(PackageManager pm, Context context, String className) {
+        try {
+            pm.getServiceInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
